When a dialog built on the shared base dialog is set up wrongly, it crashes with errors that never say which dialog is at fault or what was done wrong. A subclass that returns an unusable layout id fails deep inside layout inflation with a bare resource error. A dialog fragment shown embedded rather than as a dialog, or a dialog with no window, crashes with a plain NullPointerException. These mistakes should fail straight away with a clear message that names the dialog class and the cause, so they can be fixed without a debugger. Correctly used dialogs should behave exactly as they do today.

The base dialog does three things that rely on the subclass and the host being set up correctly. In onCreateDialog it takes the dialog's window to give it a transparent background. In onCreateView it inflates whatever getLayoutId() returns. In onStart it calls getDialog().getWindow().setLayout to stretch the window to the whole screen. None of these steps checks what it receives, so every misuse turns into an exception that describes the symptom and not the cause.

The layout id is the mistake most likely to happen, because every subclass supplies it. A new dialog that returns 0 from getLayoutId(), or an id that is not a layout resource, makes inflater.inflate throw Resources.NotFoundException. That message is about a raw resource id and says nothing about the dialog. The stack trace does run through onCreateView, but that frame names BaseDialog rather than the subclass that caused the problem, and a reader has to work backwards from there. I want 0 rejected before inflation, because it is never a valid resource id and the message can say so directly. I also want a NotFoundException from inflate wrapped in an IllegalStateException that names the class and gives the id in hex, with the original kept as the cause. Any other resource id that is not a layout probably fails the same way and gets the same treatment.

The missing dialog comes next. DialogFragment has no dialog when it is used as a plain embedded fragment, because showsDialog is false. super.onStart() copes with that, but the next line dereferences getDialog() and throws a NullPointerException. I could skip the resize quietly when there is no dialog. But this class exists only to show a transparent full-screen dialog, and an embedded use would also never get its back-key handling or configDialog call. Skipping would hide a real misuse, so I prefer an IllegalStateException that says the fragment has to be shown as a dialog.

The window is the last gap. Dialog.getWindow() can in principle be null, and both onCreateDialog and onStart call a method on it straight away. I plan to add a small private helper that returns the window or throws an IllegalStateException naming the class, and use it in both places, so the check and its wording live in one spot. Keeping the helper private means subclasses and callers see no new API.

For the case of 0, a subclass whose getLayoutId() returns 0 currently gets Resources.NotFoundException from inside inflate. With the new code it gets an IllegalStateException reading that the class, by its simple name, returned 0 from getLayoutId() and must return a layout resource id. If the id is nonzero, say 0x7f0b0042, but is not a layout, the message gives "0x7f0b0042", says it is not a layout resource, and keeps the NotFoundException as the cause. For embedded use, the call in onStart that used to die with a NullPointerException now throws an IllegalStateException saying the dialog is missing and the fragment must be shown as a dialog.

Callers will notice only the exception types on these failure paths. NotFoundException becomes IllegalStateException (the original is kept as the cause), and NullPointerException becomes IllegalStateException. Nothing in the app should catch either one around showing a dialog, since they signal programming errors. When a valid id comes back and the dialog has a window, the code does exactly what it does now: getLayoutId() is still called once, the inflate arguments are the same, then ButterKnife.bind and setUp(view) run in the same order, and the background and MATCH_PARENT layout are applied as before.

Resources.NotFoundException needs an import of android.content.res.Resources, which sits between the android.app and android.graphics imports. The comment about setting the layout once the content is set stays accurate, because the order of the calls does not change. The subclasses that override configDialog or isDismissOnBackPressed are not affected.

A test should pin down several things. A subclass returning 0 should get an IllegalStateException whose message contains its simple name and getLayoutId(). A subclass returning a non-layout id should get an IllegalStateException whose cause is a Resources.NotFoundException. A dialog with setShowsDialog(false) should raise an IllegalStateException from onStart instead of a NullPointerException. A correctly configured dialog should still show full screen with a transparent background.

@@ -7,6 +7,7 @@
 package com.quaveza.voicechangepro.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireWindow(dialog).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // Back events are always consumed, down and up alike, so back never cancels the dialog
             // by itself; only the up event may close it.
@@ -55,7 +56,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned layout id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId(), which is not a layout resource", e);
+        }
         ButterKnife.bind(this, view);
         setUp(view);
         return view;
@@ -64,8 +76,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog in onStart(); it must be shown as a dialog, not embedded as a plain fragment");
+        }
         // Set once the content is, which resets a floating window to wrap it.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requireWindow(dialog).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private Window requireWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a dialog without a window; it cannot be made transparent or full screen");
+        }
+        return window;
     }
 
     protected void configDialog(Dialog dialog) {
